When an image upload asks for compression, the local file is always deleted after a successful upload. If compression fails, or no separate compressed copy is made, the user's original photo can be deleted or the upload can fail. Compression problems should fall back to the original file, and the caller's delete choice should decide whether the original is removed.

In the compress branch of the single-file `upload`, the consumer always calls `realUpload(folderName, name, s, true, callback)`. The comment above the branch says so: the compressed copy is always deleted and the caller's `delete` flag only matters when compression is off. That is safe only if `s` is a fresh copy. Two cases break it. First, when Luban throws, `apply` prints the error and returns an empty path. The consumer then builds a request for a file named `""` under a key with no type suffix, so the upload probably just fails. Second, Luban probably returns the original file unchanged when it decides an image needs no compression, for example a small one. `s` is then the user's own path, and it is deleted after success. The app calls this with `compress` true and `delete` false, so a small photo would be removed even though the caller asked to keep files.

I want the fix to stay in the consumer, where the result of compression is known. I could make `apply` return `locationPath` on failure, but then the consumer could not tell a failure from a real copy. Keeping the empty-string signal and checking it next to the second case keeps the decision in one place. For a non-empty result, I compare the absolute paths of `s` and `locationPath`. A real copy is still always deleted, because it is a temporary file nobody else owns. If it is the same file, the caller's `delete` decides.

With `locationPath` "/sdcard/DCIM/a.jpg" and Luban handing back that same path, the current code deletes a.jpg after upload. With the new code `isCopy` is false and `delete` is false, so a.jpg stays. If Luban throws, the current code uploads from `""` under key folderName + name. The new code uploads a.jpg, adds the `getPicType` suffix to the key, and honours `delete`. A genuine copy such as a cache file still gets deleted, as it does today.

The comment before `if (compress)` has to describe the new rule. A test should pin three cases: a compressed copy is removed, an untouched original is kept when `delete` is false, and a compression failure still uploads the original.

@@ -93,9 +93,9 @@
 
     public void upload(final String folderName, final String name, final String locationPath, boolean compress, final boolean delete, final Callback callback) {
 
-        // With compress set, the compressed copy is uploaded and always deleted after success,
-        // because true is passed for delete. The caller's delete flag applies only to the
-        // uncompressed branch.
+        // With compress set, the compressed copy is uploaded and deleted after success. When no
+        // separate copy exists (compression failed, or Luban handed back the original file), the
+        // original is uploaded instead and the caller's delete flag decides whether it is removed.
         if (compress) {
             // 图片压缩上传
             Flowable.just(new File(locationPath)).map(new Function<File, String>() {
@@ -115,7 +115,15 @@
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    realUpload(folderName, name, s, true, callback);
+                    if (s.isEmpty()) {
+                        // Compression failed: upload the original file as it is.
+                        realUpload(folderName, name, locationPath, delete, callback);
+                        return;
+                    }
+                    // Luban may hand back the original file instead of a copy; only a real copy
+                    // is always deleted, the original follows the caller's delete flag.
+                    boolean isCopy = !new File(s).getAbsolutePath().equals(new File(locationPath).getAbsolutePath());
+                    realUpload(folderName, name, s, isCopy || delete, callback);
                 }
             });
         } else {
